The balance warning settings request can say which organisation it is for, at what amount to warn and whether the warning is on, but nothing about repetition. An enterprise whose balance stays low cannot ask to be reminded every few days, or to stop after a certain number of reminders. Let the request also carry the days between warnings and the most warnings to send, both optional whole numbers stored as given. Both should count in equality and hashing and appear at the end of the printed form. Senders that set neither must keep working.

The request describes a warning as a single switch with an amount. The header comment sums it up as the organisation id, the threshold amount and an on/off flag, and the flag is documented as 0 for off and 1 for on. That answers whether to warn and at what level, but not what happens on the next day, when the balance is still low.

That gap belongs to this class, because it is the one thing an enterprise sends when it configures the warning. If the repeat rule is not in the request, whatever sends the warnings has to choose one rule for everybody. An enterprise that tops up monthly and one that watches its balance daily then get the same treatment, and neither can say otherwise.

Two numbers cover the need. One is the interval in days before the warning goes out again while the balance remains low, and the other is the most warnings to send for one such spell, counting the first. I call them warnIntervalDays and warnMaxTimes, following the warn prefix of the flag. They belong together: an interval without a cap can nag for months, while a cap without an interval says nothing about spacing. Either may still be sent alone.

Another way would be to widen the flag, say 2 for daily and 3 for weekly. I reject that. The flag has a documented meaning of off and on, and the service implementation fills in 0 when it arrives as null, so other code already treats it as that switch. Extra codes would mix two questions in one number and would still leave no room for a cap. Separate fields leave the flag exactly as it is.

Both new fields are Integer rather than int, so that null can mean that the sender has no preference. A primitive would turn silence into 0, which looks like a real choice of no wait or no warnings at all. The existing flag is an Integer as well, so the accessors take the same shape. Anyone who fills in only the current fields compiles unchanged and simply leaves the two new values null.

I do not add range checks to the setters. The flag setter says that it stores what it is given and does not reject values other than 0 and 1, and a setter that throws for a negative interval would be the odd one out. The new setters therefore behave the same way and their comments say so: an interval of -3 or a cap of 0 is stored as it comes. Judging such values is a matter for the service, which already tests the organisation id and the amount for null.

Equality has to take the new values in. At present the last comparison is on the flag, and after it equals returns true. Take two requests for organisation 1001 with amount 500 and flag 1, where one enterprise wants a reminder every 3 days and the other every 7. Today there is nowhere to put the 3 or the 7, so the two objects are equal. If I added the fields but left equals alone, they would still be equal while asking for different things. With the two further null-safe comparisons, 3 against 7 returns false, 3 against null returns false, and null against null falls through to true, so requests that set neither value compare just as they do now.

The hash must follow the same fields. Each step multiplies by 59 and adds the field's hash, or 43 for null, and the comment in hashCode gives the running results for an all-null request: 102, 6061 and 357642. Two more steps take that on to 21100921 and then 1244954382, which still fits in an int. So the final hash of an empty request moves from 357642 to 1244954382, and the comment has to give the five values. I could fold the new fields in only when they are set, to keep old hash values, but that would make this method irregular for the sake of a number nobody should store.

The printed form changes as well. For the request above with an interval of 3 and a cap of 5, the text ends today with warnFlag=1 and the closing bracket; afterwards it goes on with warnIntervalDays=3, warnMaxTimes=5 before the bracket. When neither is set, both print as null. The earlier part of the text keeps its wording and order, so a person reading logs finds the familiar fields where they were. The header comment, which speaks of three fields, needs to say five and mention repetition.

This class only carries the settings. The service implementation probably still has to store the two numbers, and whatever sends the warnings has to honour them, before an enterprise notices any difference. Until then a filled-in interval is accepted and has no effect. It also remains to be checked that a receiver not yet updated tolerates two additional properties in the request body, since one of the service interfaces takes this object as its body.

Tests should pin down the round trip through both setters and getters, including null and a negative value. They should check that two requests differing only in the interval, or only in the cap, are unequal, and that equal ones share a hash. One assertion on the all-null hash of 1244954382 keeps the comment honest, and one on the full printed text fixes the order of the five fields.

@@ -1,7 +1,8 @@
 /*
- * Request for an enterprise's balance warning settings: the organisation id, the threshold amount
- * and an on/off flag. Equality and hashing cover those three fields only, each compared
- * null-safely, and toString prints them in declaration order.
+ * Request for an enterprise's balance warning settings: the organisation id, the threshold amount,
+ * an on/off flag, and how the warning repeats while the balance stays low (the days between
+ * warnings and the most warnings to send). Equality and hashing cover those five fields only, each
+ * compared null-safely, and toString prints them in declaration order.
  */
 package com.zenronix.umcext.ability.org.bo;
 
@@ -24,6 +25,18 @@
     //  0-关闭  1-开启
     private Integer warnFlag;
 
+    /**
+     * Days to wait before the warning is sent again while the balance is still low; null when the
+     * sender states no interval.
+     */
+    private Integer warnIntervalDays;
+
+    /**
+     * Most warnings to send for one spell of low balance, the first one included; null when the
+     * sender states no limit.
+     */
+    private Integer warnMaxTimes;
+
     public Long getOrgIdWeb() {
         return orgIdWeb;
     }
@@ -34,6 +47,14 @@
 
     public Integer getWarnFlag() {
         return warnFlag;
+    }
+
+    public Integer getWarnIntervalDays() {
+        return warnIntervalDays;
+    }
+
+    public Integer getWarnMaxTimes() {
+        return warnMaxTimes;
     }
 
     public void setOrgIdWeb(Long orgIdWeb) {
@@ -49,6 +70,20 @@
      */
     public void setWarnFlag(Integer warnFlag) {
         this.warnFlag = warnFlag;
+    }
+
+    /**
+     * The interval is stored as given; zero and negative values are not rejected here.
+     */
+    public void setWarnIntervalDays(Integer warnIntervalDays) {
+        this.warnIntervalDays = warnIntervalDays;
+    }
+
+    /**
+     * The limit is stored as given; zero and negative values are not rejected here.
+     */
+    public void setWarnMaxTimes(Integer warnMaxTimes) {
+        this.warnMaxTimes = warnMaxTimes;
     }
 
     @Override
@@ -69,6 +104,14 @@
         final Object this$warnFlag = this.getWarnFlag();
         final Object other$warnFlag = other.getWarnFlag();
         if (this$warnFlag == null ? other$warnFlag != null : !this$warnFlag.equals(other$warnFlag)) return false;
+        final Object this$warnIntervalDays = this.getWarnIntervalDays();
+        final Object other$warnIntervalDays = other.getWarnIntervalDays();
+        if (this$warnIntervalDays == null ? other$warnIntervalDays != null : !this$warnIntervalDays.equals(other$warnIntervalDays))
+            return false;
+        final Object this$warnMaxTimes = this.getWarnMaxTimes();
+        final Object other$warnMaxTimes = other.getWarnMaxTimes();
+        if (this$warnMaxTimes == null ? other$warnMaxTimes != null : !this$warnMaxTimes.equals(other$warnMaxTimes))
+            return false;
         return true;
     }
 
@@ -81,8 +124,8 @@
         final int PRIME = 59;
         int result = 1;
         final Object $orgIdWeb = this.getOrgIdWeb();
-        // Each field is folded in as result * 59 + its hash, with 43 for null; with all three null
-        // the steps give 102, 6061 and 357642.
+        // Each field is folded in as result * 59 + its hash, with 43 for null; with all five null
+        // the steps give 102, 6061, 357642, 21100921 and 1244954382.
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
         final Object $warnAmount = this.getWarnAmount();
         // BigDecimal.hashCode depends on scale too, which keeps it consistent with the
@@ -90,10 +133,15 @@
         result = result * PRIME + ($warnAmount == null ? 43 : $warnAmount.hashCode());
         final Object $warnFlag = this.getWarnFlag();
         result = result * PRIME + ($warnFlag == null ? 43 : $warnFlag.hashCode());
+        final Object $warnIntervalDays = this.getWarnIntervalDays();
+        result = result * PRIME + ($warnIntervalDays == null ? 43 : $warnIntervalDays.hashCode());
+        final Object $warnMaxTimes = this.getWarnMaxTimes();
+        result = result * PRIME + ($warnMaxTimes == null ? 43 : $warnMaxTimes.hashCode());
         return result;
     }
 
     public String toString() {
-        return "UmcEnterpriseBalanceAlertSettingsAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", warnAmount=" + this.getWarnAmount() + ", warnFlag=" + this.getWarnFlag() + ")";
+        return "UmcEnterpriseBalanceAlertSettingsAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", warnAmount=" + this.getWarnAmount() + ", warnFlag=" + this.getWarnFlag()
+                + ", warnIntervalDays=" + this.getWarnIntervalDays() + ", warnMaxTimes=" + this.getWarnMaxTimes() + ")";
     }
 }
